Keeping the duplicates of a package writes every repeated occurrence of a ticket, so a ticket that appears many times fills the result with identical copies. Someone who only wants to know which tickets are duplicated has to clean that result up afterwards. It should be possible to ask for each duplicated ticket just once, across the whole package however large it is, with the reported duplicate count matching what is kept. Tickets that occur only once must still be dropped. Code that creates the executor without asking for this must keep getting today's result.

The executor answers one question today: which occurrences in the package repeat a ticket already seen. Both places that find a duplicate, the main read loop and the scan of the rest of the package, add the ticket to `duplicatesChunk` and raise a counter without looking at whether the same ticket has been taken before. The comment on that list says so on purpose: it is a list so that repeated occurrences are all written. That is a valid result, but it is the only one on offer.

A small package shows the gap. With tickets A, B, A, A in one chunk, the first A and B enter `chunk`, and the third and fourth tickets are found in it. The list ends up as A, A and the counter is 2. B is gone, which is right, but a reader who wants the set of duplicated tickets gets A twice. With the option on, the third ticket is kept, the fourth is passed over, the list is just A and the counter is 1. With the option off, the outcome is still A, A and 2.

The obvious shortcut is to turn `duplicatesChunk` into a set. That handles the example above, but not a package larger than one chunk. The header comment states that both collections are cleared after each chunk is written, so anything remembered only there is forgotten when the next chunk starts.

Take a package of 200,001 tickets in which A stands at positions 1, 100,001 and 200,001 and everything else is unique. `CHUNK_SIZE` is 100000, so the first chunk holds the first A and its scan finds the other two. The second chunk begins with the A at 100,001, which enters the freshly cleared set, and its scan finds the one at 200,001 again. The present code therefore keeps three copies and counts 3. A per-chunk set would still keep two, one for each scan. The wanted answer is one copy and a count of 1.

So the memory of what has been kept has to live as long as the run. I give the executor a second set, `keptTickets`, created in `execute` next to the other two collections, so a repeated run on the same instance starts clean instead of inheriting tickets from an earlier package. Tickets already go into a `HashSet` for the chunk lookup, so relying on their equality here asks nothing new of them.

The cost is memory that the chunk size does not limit. The comment on `CHUNK_SIZE` says it bounds the distinct tickets held in memory, and that stops being true once the option is used, so I reword it to speak of the lookup set and to say that the remembered tickets fall outside the bound. I accept this because only tickets that are actually duplicated are remembered, which is at most half the package. The list is no tighter today, since one scan can add any number of repeats to it. When the option is off the new set stays empty.

The decision belongs in one place, because the two finding sites must agree. A small method, `keepDuplicate`, either adds the ticket to the list and returns true, or returns false when only one copy is wanted and it is already kept. Both sites raise their counter only on true. That keeps the count equal to the number of tickets put aside for writing, and the status line reports that count. It also cannot wrongly turn a package with duplicates into one with none: the first repeat of any ticket is always accepted, so the count is at least 1 whenever a duplicate is found.

For the way in, I add a constructor taking a boolean and let the existing one delegate to it with false. `PackageExecutorFactory` creates the executor with no arguments, and that call has to compile and behave as it does now. Offering the choice to users is a separate step in that factory and whatever sits above it. I leave the title passed to `super` alone, since both modes do the same job and a different text would need a new bundle entry.

Order and progress need little thought. A ticket kept once appears where its first repeat is found, so A, B, B, A gives B, A in both modes. The read loop and the scan advance progress for every ticket they read, regardless of whether it is kept, so that part of the bar is unaffected. Writing fewer tickets probably just means fewer steps in the writing phase.

Tests should pin down four things: A, B, A, A without the option still gives A, A and 2; the same input with it gives A and 1; a package with no repeats is left alone in both modes; and a ticket spread over three chunks comes out once. The last one matters most, because it is the only case that separates a run-wide memory from a per-chunk one.

@@ -5,6 +5,10 @@
  * gathered for each chunk are written to a temp result file, and both collections are cleared. The
  * result becomes the package content only if at least one duplicate was found and no cancel was
  * requested. A status line then reports the duplicate count.
+ *
+ * The executor can also keep each duplicated ticket only once. Further occurrences of a ticket that
+ * was already kept are then neither written nor counted. The kept tickets are remembered for the
+ * whole package, because the same ticket can be found again from a later chunk.
  */
 package com.cyleno.core.api.ticketpackage;
 
@@ -34,8 +38,9 @@
 final class KeepDuplicatesPackageExecutor extends TaskExecutor<WritePackageAccessor> {
 
 	/**
-	 * Bounds the number of distinct tickets held in memory; each full chunk triggers one scan of
-	 * the rest of the package.
+	 * Bounds the number of distinct tickets in the lookup set; each full chunk triggers one scan of
+	 * the rest of the package. The tickets remembered to keep each duplicate only once are not
+	 * bounded by it.
 	 */
 	private static final int CHUNK_SIZE = 100000;
 
@@ -51,17 +56,37 @@
 	 */
 	private Set<Ticket> chunk;
 	/**
-	 * Every duplicate occurrence found for the current chunk, kept in order; it is a list so that
-	 * repeated occurrences are all written.
+	 * The duplicates to write for the current chunk, kept in order; it is a list so that repeated
+	 * occurrences are all written, unless each duplicate is kept only once.
 	 */
 	private List<Ticket> duplicatesChunk;
-
-	/**
-	 * Default constructor.
+	/**
+	 * Whether a duplicated ticket is kept only once, however often it is repeated.
+	 */
+	private final boolean keepOnce;
+	/**
+	 * Duplicated tickets kept so far. Unlike the chunk collections it lasts for the whole package;
+	 * it stays empty unless each duplicate is kept only once.
+	 */
+	private Set<Ticket> keptTickets;
+
+	/**
+	 * Default constructor. Every duplicate occurrence is kept.
 	 *
 	 */
 	public KeepDuplicatesPackageExecutor() {
+		this(false);
+	}
+
+	/**
+	 * Creates an executor that keeps either all duplicate occurrences or one of each ticket.
+	 *
+	 * @param keepOnce true to keep a single copy of each duplicated ticket, false to keep every
+	 * duplicate occurrence.
+	 */
+	public KeepDuplicatesPackageExecutor(boolean keepOnce) {
 		super(NbBundle.getMessage(KeepDuplicatesPackageExecutor.class, "LBL_Keeping_Duplicates"));
+		this.keepOnce = keepOnce;
 		Lottery lottery = Lottery.getCurrent();
 		TicketFactory factory = lottery.getTicketFactory();
 		fileManager = new TempFileManager(lottery.getLookup().lookup(TicketFileManager.class));
@@ -78,6 +103,7 @@
 			resultOutput = result.getOutputStream();
 			chunk = new HashSet<Ticket>(CHUNK_SIZE);
 			duplicatesChunk = new ArrayList<Ticket>(CHUNK_SIZE);
+			keptTickets = new HashSet<Ticket>();
 			pkgStream = accessor.createStream();
 			/*
 			 * Each chunk of tickets is compared only against the tickets following it,
@@ -92,8 +118,9 @@
 				// A ticket already seen in this chunk is a duplicate; only its first occurrence
 				// enters the set.
 				if (chunk.contains(t)) {
-					duplicatesChunk.add(t);
-					duplicatesCounter++;
+					if (keepDuplicate(t)) {
+						duplicatesCounter++;
+					}
 				} else {
 					chunk.add(t);
 				}
@@ -168,14 +195,31 @@
 				progressWrapper.increment();
 				t = buffer.toTicket();
 				if (chunk.contains(t)) {
-					duplicateTickets++;
-					duplicatesChunk.add(t);
+					if (keepDuplicate(t)) {
+						duplicateTickets++;
+					}
 				}
 			}
 		} finally {
 			pkgInput.close();
 		}
 		return duplicateTickets;
+	}
+
+	/**
+	 * Adds a duplicate to the tickets to write, unless only one copy is wanted and the package
+	 * already gave one.
+	 *
+	 * @param t the duplicate ticket found.
+	 * @return true if the ticket was added and has to be counted.
+	 */
+	private boolean keepDuplicate(Ticket t) {
+		// The set refuses a ticket that was kept before, also when that was for an earlier chunk.
+		if (keepOnce && !keptTickets.add(t)) {
+			return false;
+		}
+		duplicatesChunk.add(t);
+		return true;
 	}
 
 	private void setupProgress(ProgressHandle progress, long packageTicketCount) {
